Listing the keys in a namespace returns only live ones, so a caller cannot find out which keys have been removed, even though removals are recorded on disk. Let callers list the removed keys under a prefix, sorted, without loading any stored values. That lets them clean up copies held elsewhere. A missing namespace should give an empty list, and existing listings must stay as they are.

The store already knows which keys were removed. scanKeys parses the header of every record file, and that header carries a removed flag next to the key. The final takeIf then keeps a key only when !header.removed holds and the key starts with the prefix. A marked key is therefore read, checked against its file name and dropped, and the caller sees no sign of it. A caller that still holds old copies of values elsewhere cannot ask which of them are dead. It would probably have to try keys one at a time.

The scan is the right place to answer this, because it already does all the work apart from the final choice. I give scanKeys a removed parameter that defaults to false and compare header.removed with it. A new public method, removedKeys, passes true. The default means that scanKeys(directory, prefix) in the existing listing still compiles and still selects live keys, since header.removed == false is the same test as !header.removed. Returning live and removed keys together would change what present callers receive. A second scanning function would repeat the file checks and could drift away from them.

Take a directory with a live record for a/1, a removal marker for a/2 and a live record for b/1. With the prefix a/, the present condition yields only a/1, and no argument brings out a/2. Under the new condition the default call still yields a/1, while removedKeys yields a/2. With an empty prefix, removedKeys still yields only a/2, because every key starts with the empty string and the flag alone decides.

The new method runs in a transaction with create set to false and an empty list as the fallback, the same arguments the existing listing uses, so asking about an absent namespace should not create one. It validates the prefix with empty allowed. The stage namespace probably never holds markers, because staged records appear to be deleted outright, so I expect an empty list there and see no need to reject the call. As the comment on scanKeys says, a malformed record file aborts the whole listing, and that applies to the new listing too: a partial answer could mislead someone doing cleanup. Only headers are parsed, so large live values cost nothing extra.

The callers I know of pass the store into a constructor or cast to it for setInDirectory, and neither depends on how keys are listed. A test should store two keys under one prefix, remove one, and check that each listing returns exactly its own key. It should then set the removed key again and check that it moves back to the live listing. It should also cover a key outside the prefix, the sorted order of several removed keys, and a namespace that does not exist yet, which must return an empty list and leave no directory behind.

@@ -318,6 +318,22 @@
         }
     }
 
+    // Lists the keys under prefix that hold a removal marker, sorted like keys. A key leaves this
+    // list once a value is stored for it again. Staged records are deleted without a marker, so
+    // the stage namespace has nothing to report.
+    fun removedKeys(
+        namespace: String,
+        prefix: String
+    ): List<String> {
+        // As in keys, an empty prefix matches every key and a missing namespace is not created.
+        textBytes(prefix, MAX_KEY_BYTES, true)
+        return transaction(namespace, false,
+            emptyList()
+        ) { directory ->
+            scanKeys(directory, prefix, removed = true)
+        }
+    }
+
     fun removePrefix(
         namespace: String,
         prefix: String
@@ -540,10 +556,12 @@
 
     // Parses only headers, so payload digests are not checked here. Any misnamed, linked or
     // malformed record file aborts the whole listing. The file name must equal the hash of the
-    // stored key, which ties each file to its key.
+    // stored key, which ties each file to its key. removed selects which records are returned:
+    // live ones when false, removal markers when true. Every record file is checked either way.
     private fun scanKeys(
         directory: File,
-        prefix: String
+        prefix: String,
+        removed: Boolean = false
     ): List<String> {
         val files = directory.listFiles()
             ?: throw IOException("LOCAL_BLOB_DIRECTORY_READ")
@@ -559,7 +577,7 @@
                         "LOCAL_BLOB_WRONG_KEY"
                     }
                     header.key.takeIf {
-                        !header.removed && it.startsWith(prefix)
+                        header.removed == removed && it.startsWith(prefix)
                     }
                 }
             }
